The doctor certification test checks that an application reaches the server and that the reopened form is disabled while it is under review. It never checks what that form displays. An empty form, or one with a value in the wrong field, would pass as long as the review status appears and the three sampled views are disabled.

Make the test confirm that every text typed and every picker choice appears in its own view, both just before submission and again on reopening. A doctor waiting for review has only this form to see what was submitted.

After launching the form a second time, the test waits for 审核中 and then asserts that three views are disabled: the abroad type choice, the name field and the doctor photo slot. None of that reads a text the doctor entered. The status and the disabled state can both be right while the fields are blank, because probably different code in the activity copies the detail reply into the views.

The information needed for a stronger check already passes through the helpers. type() receives a view id and its text, and choose() receives a view id and the rows to tap, but both forget them on return. I let them record the pair in a map called entered, keyed by view id. The alternative is a second table of ids and expected texts beside the final assertion. That would repeat each value, and a field added to the test later could easily be left out of it. With recording, any field filled through a helper is checked automatically.

For choose(), the value to record is not simply the last row, because a call may end by tapping 确定, which confirms the picker and is not a choice. I therefore record the last row that is not 确定. For the job title picker the only row is 主任医师, so that is recorded. For a call with a group, an item and 确定, the item is recorded. The group name only opens the next level, so I do not expect it in the view.

The start year does not fit choose(). Today the test calls it with no rows, sets the NumberPicker to 2015 from outside, and taps 确定 itself. With no rows there would be nothing to record, and the condition rows.isEmpty() makes the wait true at once. I give the year its own helper, pickYear(), which opens the picker, waits for the wheel to exist, sets it, confirms, and records "2015". Then choose() always has at least one row, and its wait can simply look for rows[0].

The comparison differs between the two kinds of view. An EditText must hold exactly what type() put there, so I compare for equality. A picker's view may add something to the choice, such as a unit after the year or other selected items, so there I only require that the recorded text is contained. This assumes that the picker views are TextViews, which their tv_ prefix suggests but which a run has to confirm. I read the texts inside waitUntil because the form may fill some labels later than the status, for example after loading a list of options.

I run the check twice. Before 提交 it shows that each picker wrote its choice into its own view, and after reopening it shows that the form restored it. If only the second check existed, a missing job title could come from the picker or from the reload, and the failure would not say which. The wait is described with the expected text and the resource name of the view, so a timeout should point at one field.

Suppose the reopened activity sets the status and disables its views but never fills tv_job_title. Under the present lines 审核中 is found, the three sampled views are disabled, and the test passes. Under the new lines the entry for tv_job_title is 主任医师, the view's text does not contain it, and the wait fails. If the year view reads 2015年, the recorded "2015" is contained in it and the check passes, whereas a view still reading 2014 fails.

The check on the three disabled views stays as it is, and the new check runs just before it. JUnit creates a new instance of the class for each test method, so entered starts empty every time and needs no clearing. One point still has to be checked against the app: if it masks a typed value while the application is under review, equality would fail for that field, and the expectation would have to follow the intended display.

@@ -3,9 +3,10 @@
  * separate test checks that the image grid keeps its add tile until nine images are held. photo()
  * opens a slot, returns a PNG through the picker's result listener, and waits until the form's
  * reqDoctorRegisterApply holds the upload in the field the caller names. choose() opens a picker
- * and taps the given rows, and type() sets a field's text. After submission, the server's detail
- * reply is searched for the typed values, the chosen codes and the uploaded file URLs, and the
- * reopened form must be read-only under review.
+ * and taps the given rows, pickYear() sets a year wheel, and type() sets a field's text; all three
+ * record what they entered. After submission, the server's detail reply is searched for the typed
+ * values, the chosen codes and the uploaded file URLs, and the reopened form must show everything
+ * that was entered and be read-only under review.
  */
 package com.lorveto.app
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
+import android.widget.TextView
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.lorveto.app.http.req.ReqDoctorRegisterApply
@@ -32,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DoctorAuthJobTest : AppTest() {
+
+    /** The text each filled view should show, by view id. */
+    private val entered = mutableMapOf<Int, String>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -52,18 +57,40 @@
         waitUntil("the upload") { reqDoctorRegisterApply.uploaded() != null }
     }
 
-    private fun DoctorAuthActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    private fun DoctorAuthActivity.type(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+        entered[id] = text
+    }
+
+    /** Opens the year picker [id], sets its wheel directly to [year] and confirms. */
+    private fun DoctorAuthActivity.pickYear(id: Int, year: Int) {
+        idle()
+        findViewById<View>(id).performClick()
+        val wheel = com.lxj.xpopupext.R.id.xpopupext_year
+        waitUntil("the year wheel") { findViewById<View>(wheel) != null }
+        findViewById<NumberPicker>(wheel).value = year
+        tap("确定")
+        entered[id] = year.toString()
+    }
+
+    /** Waits until every filled view shows its text; a picker's view may show more around it. */
+    private fun DoctorAuthActivity.showsEntered() = entered.forEach { (id, text) ->
+        val view = findViewById<TextView>(id)
+        waitUntil("$text in ${resources.getResourceEntryName(id)}") {
+            view.text.toString().let { if (view is EditText) it == text else text in it }
+        }
+    }
 
     /** Opens the picker [id] and taps [rows] in it. */
     private fun DoctorAuthActivity.choose(id: Int, vararg rows: String) {
         idle()
         findViewById<View>(id).performClick()
-        // With no rows, as for the year picker, it only opens the picker; otherwise it waits until
-        // the first row is listed.
-        waitUntil("the choices") { rows.isEmpty() || hasText(rows[0]) }
+        waitUntil("the choices") { hasText(rows[0]) }
         // Each tap is followed by an idle so a nested list can show its next level before the next
         // row is tapped.
         rows.forEach { tapRow(it); idle() }
+        // The confirm button is no choice; the row tapped before it is.
+        entered[id] = rows.last { it != "确定" }
     }
 
     @Test
@@ -101,14 +128,11 @@
         auth.tap("执业类型1")
         auth.tap("医生等级2")
         auth.tap("资格证照续期无")
-        // Opens the start-year picker with no rows, then sets its year wheel directly to 2015
-        // before confirming.
-        auth.choose(R.id.tv_doctor_work_start_year)
-        auth.findViewById<NumberPicker>(com.lxj.xpopupext.R.id.xpopupext_year).value = 2015
-        auth.tap("确定")
+        auth.pickYear(R.id.tv_doctor_work_start_year, 2015)
         auth.choose(R.id.tv_job_title, "主任医师")
         auth.photo(R.id.iv_job_title_image) { clinical_title.cert_img_id }
         idle()
+        auth.showsEntered()
         auth.tap("提交")
         waitUntil("the application") { serverSays("api/auth/doctor/detail", token).contains("张明") }
         val sent = serverSays("api/auth/doctor/detail", token)
@@ -125,6 +149,8 @@
         }
         val again = launch(DoctorAuthActivity::class.java)
         waitUntil("the application under review") { again.hasText("审核中") }
+        // The form is filled from the server's reply, with each text back in its own view.
+        again.showsEntered()
         // Under review, the type choice, the name field and the photo slot are all disabled.
         assertTrue(listOf(R.id.tv_doctor_type_abroad, R.id.et_doctor_name, R.id.iv_doctor_photo).none { again.findViewById<View>(it).isEnabled })
     }
